The live room checks the anchor's details only once, when it opens. If the stream ends or moves to a new address while someone is watching, the page keeps showing a frozen or dead player and never notices. It should look again at a steady interval while the room is playing and in the foreground, and right away on returning from the background. A stream that is no longer playable should be handed back the same way as on first load. A changed address should switch playback cleanly, and a failed check should not replace a playing stream with an error page.

Today the page asks for the anchor's details exactly once. `initData` shows the loading dialog and calls `mPresenter.getLiveInfo(params.getAnchorId())`, and the observer in `bindEvent` sends the result to `onSuccess` or `showPageError`. After the first playable result nothing asks again. The only other time `initData` runs is when the user taps retry on the error page. So what the page believes about the stream is fixed at the moment it opened.

For a live room that is a real gap. `onSuccess` already has a branch for `model.canPlay()` being false: it relaunches through `LiveLauncher.startLive` and finishes. That branch can only fire at open time. A viewer who stays in the room while the anchor stops sees a player that stalls and nothing more. The same goes for a stream whose address changes. I want the page to re-check the details while it plays and to react to each result with the decisions that already exist.

I keep one observer and no second channel. `mPresenter.liveData` is the single place results arrive. I don't want to guess at other view-model methods, so a periodic refresh calls `mPresenter.getLiveInfo` exactly as `initData` does. The request probably posts its result to the same `liveData`, since `initData` depends on that already. The refresh is just another delivery to the existing observer. The observer and `onSuccess` then need to handle a result that arrives while a stream is already playing.

The hard part is telling a first load from a background refresh. A boolean set before each request and cleared on delivery is fragile. A refresh can still be in flight when the activity pauses and resumes and fires another. The second result would then find the flag cleared and be treated as a first load, which could put an error page over a working stream. The `player` field gives a better signal. Its comment says it stays null until `onSuccess` finds a playable URL, and I only ever replace it, never clear it. So a non-null `player` means the page is past its first load. I'll write that into the field's comment, since the observer now depends on it.

With that signal the observer changes little. It still hides both loading indicators on every result. A success still goes to `onSuccess`. A failure while `player` is null still calls `showPageError(liveDataResult.getMsg())`, so the first-load error and its retry button stay as they are. A failure while `player` is set only schedules the next attempt and leaves the stream alone. A failed refresh tells the viewer nothing useful, and the player is probably still decoding.

`onSuccess` gets a fuller set of outcomes. The not-playable branch stays exactly as it is, field shadowing included, because handing back to `LiveLauncher` is what the refresh exists to reach. In the playable branch, an empty URL for `"原画质"` still shows `"获取播放地址失败，请稍后再试"` when nothing is playing. When a player exists, it keeps the current stream and reschedules instead. A non-empty URL equal to the one playing changes nothing but the schedule. A different URL, or the first URL, starts playback and then calls `initFragment` and `showGestureDialog` as before. Both already cope with repeat calls: fragments are deduplicated by tag, and the tip is gated by its preference flag.

Switching the address exposes a leak that is only latent today. The old code built a new `SuperPlayerView`, cleared the container and added the new view, but never released the previous player. Now that a second success is routine, that would leave an orphaned player decoding in the background. Player creation moves into a helper that releases any existing player first, builds and starts the new one with the same `StandardVideoController` setup (`setEnableOrientation(false)` included), swaps it into `layoutPlayer`, and records the URL in `playingUrl` for the comparison above.

Two examples. Say the stream plays at address A and a refresh returns a playable model whose `"原画质"` URL is still A. Before, no refresh happened at all. Now the URL equals `playingUrl` and `player` is set, so nothing is rebuilt and the next check is scheduled. If the refresh returns address B, the A player is released, a B player starts in the same container, and the next check is scheduled. If it returns a model where `canPlay()` is false, the page relaunches through `LiveLauncher` with only the anchor id and finishes, the same as a first load that finds nothing to play.

For the timer I use a main-looper `Handler` and one `Runnable` held in a field, so `removeCallbacks` can always find it. The interval is a constant of thirty seconds. That is often enough that a dead stream doesn't linger, and rare enough that twice-a-minute detail requests won't burden anyone. The task first issues the request, then reschedules itself. If some request never posts back, the loop still continues. When a result does arrive, `scheduleRefresh` removes the pending callback and posts a fresh one, so a tick never gets doubled.

Refreshing must follow the lifecycle. A `resumed` flag is set in `onResume` and cleared in `onPause`. `onPause` removes the pending callback next to the existing `player.pause()`. `onResume` keeps `player.resume()` and, when a player exists, posts the task right away instead of waiting a full interval. The viewer may have been away long enough for the stream to end, so checking on return is the useful moment. `onDestroy` removes the callback too, so no tick runs on a destroyed activity. The task checks `resumed`, `player` and `isFinishing()` before requesting, so a tick that slips through a transition does nothing.

On the first open `onResume` runs while `player` is still null, so nothing is posted and the first request is still the one from `initData`. If that first success happens to arrive while the activity is not resumed, `scheduleRefresh` does nothing, and the next `onResume` starts the cycle. Retry from the error page still goes through `initData` with its loading dialog. That can only happen while `player` is null, so it never competes with a refresh.

I considered adding other quality labels as fallbacks when `"原画质"` is missing, and a separate refresh-only request in the view model. Neither is grounded in what this class uses today, and both are different features. Reusing the single request and the single observer keeps every decision in `onSuccess`, where a reader already looks.

Several comments have to change. The header gains a sentence about the periodic re-check. The `onSuccess` doc no longer describes three outcomes. The comment about clearing the container moves into the helper and mentions the release. The `player` field comment gains the non-null guarantee. Everything else stays as it is: the gesture-tip key, the status-bar handling, the view binding in `initView`, and the way `initFragment` builds `LiveRoomParams`.

A test should pin down several behaviours. A failure after playback has started shows no page error and keeps the player. A success with the same URL does not create a new player. A success with a new URL releases the old player before adding the new one, leaving a single child in `layoutPlayer`. A not-playable refresh calls `LiveLauncher.startLive` and finishes. No refresh request goes out while paused or after destroy, and resuming with a player present issues one immediately. A first-load failure must still show the page error with a working retry.

@@ -5,13 +5,18 @@
  * and adds the info and chat fragments. It also shows a one-time gesture tip. A model that cannot
  * play is handed back to LiveLauncher and this screen closes. initVM must set mPresenter and
  * params, and initView must bind the views, before initData or bindEvent use them. The player
- * pauses, resumes and is released with the activity lifecycle.
+ * pauses, resumes and is released with the activity lifecycle. While a stream plays and the
+ * activity is resumed, the anchor's details are fetched again every REFRESH_INTERVAL_MS, and once
+ * more on every return to the foreground, so that a stream that ends or moves to a new address is
+ * noticed: the results go through the same observer and onSuccess as the first load.
  */
 package cn.dalrelia.com.main.liveroom.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +62,11 @@
      */
     private static final String KEY_GESTURE_TIP = "KEY_GESTURE_TIP_";
 
+    /**
+     * How long to wait between background checks of the anchor's details while a stream plays.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private ViewGroup layoutPlayer;
     private ViewGroup layoutFragment;
     private DrawerLayout drawerLayout;
@@ -71,10 +81,36 @@
     private LiveParams params;
     /**
      * Stays null until onSuccess finds a playable URL, which is why every lifecycle hook checks
-     * it.
+     * it. Once set it is only ever replaced by startPlayer, never cleared, so a non-null player
+     * also means the page is past its first load and later results are background refreshes.
      */
     private SuperPlayerView player;
     private LiveRoomGestureDialog gestureDialog;
+
+    /**
+     * The URL the current player was started with, compared against each refresh so an unchanged
+     * address does not rebuild the player.
+     */
+    private String playingUrl;
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled and only sent while it is
+     * set.
+     */
+    private boolean resumed;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one background request and queues the next tick itself, so the cycle continues even
+     * if a request never posts a result. A result that does arrive reschedules through
+     * scheduleRefresh, which replaces this pending tick rather than adding a second one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveInfo();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * The anchor id comes from the intent params, and the chat and room ids come from the model.
@@ -107,29 +143,32 @@
     }
 
     /**
-     * Three outcomes: not playable relaunches through LiveLauncher and finishes; playable with no
-     * URL for the chosen quality shows a page error and adds no fragments; otherwise playback
-     * starts and the fragments and tip follow.
+     * Handles the first load and every background refresh alike. Not playable relaunches through
+     * LiveLauncher and finishes, even when a stream was playing until now. Playable with no URL for
+     * the chosen quality shows a page error and adds no fragments if nothing plays yet, and keeps
+     * the current stream otherwise. Playable with the URL already playing changes nothing. Any
+     * other URL starts playback on it, and the fragments and tip follow. Every outcome that leaves
+     * a player on this screen schedules the next refresh.
      */
     private void onSuccess(LiveDetailEntityV4 model) {
         if (model.canPlay()) {
             LiveVideoManager manager = new LiveVideoManager();
             manager.parse(model.getPlayAddr());
-            // An empty or missing result for this quality label leads to the page error below.
+            // An empty or missing result for this quality label leads to the page error below,
+            // unless a stream is already playing.
             String url = manager.getUrl("原画质");
             if (!TextUtils.isEmpty(url)) {
-                player = new SuperPlayerView(this);
-                StandardVideoController controller = new StandardVideoController(this);
-                player.setVideoController(controller);
-                controller.setEnableOrientation(false);
-                player.setUrl(url);
-                player.start();
-                // Clearing the container first means a later success replaces the old player view
-                // rather than stacking a second one.
-                layoutPlayer.removeAllViews();
-                layoutPlayer.addView(player);
-                initFragment(model);
-                showGestureDialog();
+                if (player == null || !url.equals(playingUrl)) {
+                    startPlayer(url);
+                    // Both calls are safe to repeat: fragments are deduplicated by tag and the tip
+                    // is gated by its stored flag.
+                    initFragment(model);
+                    showGestureDialog();
+                }
+                scheduleRefresh();
+            } else if (player != null) {
+                // A refresh that lost the address does not tear down a stream that still plays.
+                scheduleRefresh();
             } else {
                 showPageError("获取播放地址失败，请稍后再试");
             }
@@ -143,6 +182,50 @@
         }
     }
 
+    /**
+     * Replaces whatever player is showing with one for url. The old player is released before
+     * its view leaves the container, so a changed address never leaves a second stream decoding
+     * in the background.
+     */
+    private void startPlayer(String url) {
+        if (player != null) {
+            player.release();
+        }
+        player = new SuperPlayerView(this);
+        StandardVideoController controller = new StandardVideoController(this);
+        player.setVideoController(controller);
+        controller.setEnableOrientation(false);
+        player.setUrl(url);
+        player.start();
+        // Clearing the container first means a later player replaces the old view rather than
+        // stacking a second one.
+        layoutPlayer.removeAllViews();
+        layoutPlayer.addView(player);
+        playingUrl = url;
+    }
+
+    /**
+     * Asks for the anchor's details again without any loading indicator. Only runs once a stream
+     * plays and while the activity is resumed, so its result is always treated as a refresh.
+     */
+    private void refreshLiveInfo() {
+        if (player == null || !resumed || isFinishing()) {
+            return;
+        }
+        mPresenter.getLiveInfo(params.getAnchorId());
+    }
+
+    /**
+     * Replaces any pending refresh with one REFRESH_INTERVAL_MS from now, or just cancels it when
+     * nothing plays, the activity is not resumed or it is finishing.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && player != null && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void showGestureDialog() {
         // The flag is written right after show, so the tip never returns even if it is dismissed
         // at once.
@@ -180,6 +263,10 @@
                 hidePageLoading();
                 if (liveDataResult.isSuccess()) {
                     onSuccess(liveDataResult.getData());
+                } else if (player != null) {
+                    // A failed background refresh keeps the current stream on screen; the next
+                    // attempt follows the usual interval.
+                    scheduleRefresh();
                 } else {
                     showPageError(liveDataResult.getMsg());
                 }
@@ -282,6 +369,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         if (player != null)
             player.release();
 
@@ -294,6 +382,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // No refreshes while in the background; onResume checks again straight away.
+        refreshHandler.removeCallbacks(refreshTask);
 
         if (player != null)
             player.pause();
@@ -302,9 +393,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (player != null)
+        resumed = true;
+
+        if (player != null) {
             player.resume();
+            // The stream may have ended while the page was away, so check at once rather than
+            // after a full interval.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
     }
 
 }
